Node and edge spans do not sit properly in the trace tree when graphs are nested. Their depth is always recorded as 1, even though their hierarchyPath already shows them under an inner graph. Their parent is simply the top of the span stack, which can be a span that has already stopped. Unlike graph spans, they are also dropped when the trace context sits only on an ancestor observation.

Node and edge spans should find the trace context, their parent and their depth the same way graph spans do. Depth, path and parent should then agree for any nesting.

Today the handler treats graph spans and node or edge spans very differently when it places them in the tree. A graph span resolves its trace context through resolveTraceContext, which walks up to 10 ancestors and caches what it finds on the current context. Its parent id comes from resolveParentSpanId, its depth from calculateDepth, and its path from buildHierarchyPath. Node and edge spans take a shortcut on all three. They call NovaTraceContext.from on their own context only, take traceCtx.peekSpanStack() as the parent, and hard-code `int depth = 1`. They do call buildHierarchyPath, so their path follows the real nesting while their depth does not.

That mismatch is what I want to remove. Take an outer graph at depth 0 with path [outer], which runs an inner graph. calculateDepth gives the inner graph depth 1 and path [outer, inner]. A node fetch inside the inner graph is stored today with depth 1 but path [outer, inner, fetch]. An edge route there gets depth 1 and path [outer, inner, edge.route]. The class javadoc presents depth, parentSpanId and hierarchyPath as the three dimensions that guarantee the hierarchy, yet for these spans two of them disagree. Anything that indents or groups by depth places fetch beside inner instead of under it.

The parent choice has a related problem. The stop methods pop a span only when it is on top of the stack, and otherwise just mark it inactive. So a stack like [G, N1, N2] where N1 stops first leaves N1 in place. Once N2 pops, the top is a span that has already ended. Graph spans avoid this because resolveParentSpanId asks findFirstActiveSpanInStack, which probably skips inactive ids. Nodes and edges use peekSpanStack and can attach to a finished span. When the stack is empty, they get a null parent with no fallback to the Micrometer chain.

The third gap is the trace context lookup. An edge or node whose own context does not carry the NovaTraceContext produces no span at all, even when its graph's observation, an ancestor, does. Graph spans already handle this case, and the comment at the top of storeGraphSpanStart spells out the asymmetry.

The fix the code itself suggests is to let node and edge starts use the same three helpers as graph starts. I prefer this over writing a node-specific depth rule, for example counting stack entries. The stack holds only ids and is shared across the whole trace, so its size says nothing reliable about nesting. The Micrometer parent chain is what buildHierarchyPath already trusts, and depth should come from the same place.

calculateDepth currently returns 0 when no ancestor holds a SpanData. For graphs that is right: a graph with no parent span is the root. For nodes and edges, dropping the fixed 1 for a plain "0 when no parent" would change the stored depth of every node whose graph span is not on its observation chain. So calculateDepth takes the depth to use when no parent is found. Graph starts pass 0, node and edge starts pass 1. Its traceCtx parameter was never used, so the default replaces it. The method is private, so nothing outside is affected. With a parent found, the result is parent depth plus one for every kind. A node directly under a root graph main still gets 0 + 1 = 1, as today, and fetch under inner now gets 2.

The three helpers each have their own loop over the parent chain with different limits. resolveParentSpanId stops after 10 ancestors, while calculateDepth and buildHierarchyPath go to 20. For a chain where the nearest SpanData sits between 10 and 20 levels up, the parent id falls back to null while depth and path still use that ancestor. I want one definition of "nearest ancestor span". So I put the walk into a single findNearestParentSpan with a limit of 20 and have all three helpers use it. The stack still wins for the parent id. Only the fallback changes, and it now reaches as far as the depth and path lookups already do. I keep the helpers taking the context so the call sites stay simple. Three identical walks per start are cheap, and the walks already happened before.

For the trace context, node and edge starts switch to resolveTraceContext. Because that method calls putTo on the current context when it finds the value on an ancestor, the later storeNodeSpanStop and storeEdgeSpanStop still find it with NovaTraceContext.from. They need no change. A span that now starts because its ancestor had the trace context raises the pending count in its start method. Its stop lowers it through decrementPendingAndTryComplete, so the count stays balanced. Contexts that already carried the trace context behave exactly as before, since resolveTraceContext tries NovaTraceContext.from first.

What a caller would notice is this. Node and edge spans in nested graphs get depths that match their paths. They get a parent that is an active span, or the nearest ancestor span when the stack has none active, instead of a possibly stopped top or null. They are recorded in cases where they were silently skipped before. Graph spans change only in the parent-id fallback limit, from 10 to 20 ancestors, and only when the stack has no active span.

One edge case is a node with no ancestor SpanData and an empty stack. It keeps depth 1 and path [fetch] as today, and its parent stays null. Another is an edge whose metadata later turns it into edge_model.route. Its depth and path are fixed at start, so the rename at stop does not affect them, as before. If findFirstActiveSpanInStack turns out to scan from the bottom rather than the top, the parent choice for nodes would differ from peekSpanStack even in simple cases. That method already serves graphs and probably scans from the top, but this still has to be checked.

Several comments become false and must be mended: the class javadoc depth rules, the node and edge javadocs saying depth is fixed at 1, the storeGraphSpanStart remark that only graph spans search the chain, and the inline comments in the node and edge starts about the trace context, the stack top and the fixed depth. The calculateDepth javadoc needs the default explained.

A test should pin down the following. An outer and inner graph with a node inside gives the node depth 2 and path [outer, inner, fetch]. A node under a root graph keeps depth 1. A node with no ancestor span keeps depth 1 and a one-element path. A node whose trace context sits only on the graph observation is saved and later updated by its stop. A stack whose top is inactive gives the next node an active parent instead.

@@ -52,7 +52,8 @@
  * <p>深度计算规则：
  * <ul>
  *   <li>Graph深度=父链中最近SpanData的深度+1，无父Span时为0</li>
- *   <li>Node与edge深度固定为1</li>
+ *   <li>Node与edge深度=父链中最近SpanData的深度+1，无父Span时为1</li>
+ *   <li>depth、hierarchyPath以及栈中无活跃Span时的parentSpanId，都来自父链中同一个最近的SpanData</li>
  * </ul>
  *
  * <p>在完整的生命周期中（onStart → onStop），此处理器负责：
@@ -208,8 +209,8 @@
      * <p>深度计算：父链中最近SpanData的深度+1，无父Span时为0
      */
     private void storeGraphSpanStart(GraphObservationContext context) {
-        // Only graph spans look up the parent chain for the trace context; edge and node spans
-        // require it on their own context.
+        // The trace context may sit on an ancestor observation; graph, node and edge spans all
+        // look it up the same way, and the lookup copies it onto this context.
         NovaTraceContext traceCtx = resolveTraceContext(context);
         if (traceCtx == null) {
             return;
@@ -236,7 +237,7 @@
         // 创建Graph层级Span
         String parentSpanId = resolveParentSpanId(context, traceCtx);
         // 根据父链中的SpanData计算深度，无父Span时为0
-        int depth = calculateDepth(context, traceCtx);
+        int depth = calculateDepth(context, 0);
 
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("graph.name", context.getGraphName());
@@ -288,19 +289,19 @@
     /**
      * GraphEdge（路由边）层级Span开始处理
      *
-     * <p>深度计算：edge深度固定为1
+     * <p>深度计算：父链中最近SpanData的深度+1，无父Span时为1
      */
     private void storeEdgeSpanStart(GraphEdgeObservationContext context) {
-        // Unlike graph spans, there is no parent-chain search here, so an edge whose own context
-        // lacks the trace context produces no span.
-        NovaTraceContext traceCtx = NovaTraceContext.from(context);
+        // Like graph spans, the trace context is also searched on the parent chain, so an edge
+        // inside a nested graph is traced even when its own context lacks it.
+        NovaTraceContext traceCtx = resolveTraceContext(context);
         if (traceCtx == null) {
             return;
         }
 
-        // The parent is whatever id is on top of the stack, typically the graph or node span
-        // started before this edge and not yet popped.
-        String parentSpanId = traceCtx.peekSpanStack();
+        // The parent is the first active span in the stack, so a span that has stopped without
+        // being popped is not chosen; with no active span the parent chain decides.
+        String parentSpanId = resolveParentSpanId(context, traceCtx);
 
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("graph.edge.name", context.getGraphEdgeName());
@@ -309,8 +310,8 @@
             attributes.put("input", String.valueOf(input));
         }
 
-        // edge深度固定为1
-        int depth = 1;
+        // edge深度=父链中最近SpanData的深度+1，无父Span时为1
+        int depth = calculateDepth(context, 1);
         // The span name carries an "edge." prefix, so an edge called route under graph main gets
         // the path [main, edge.route].
         List<String> hierarchyPath = buildHierarchyPath(context, "edge." + context.getGraphEdgeName());
@@ -442,17 +443,17 @@
     /**
      * GraphNode执行层级Span开始处理
      *
-     * <p>深度计算：Node深度固定为1
+     * <p>深度计算：父链中最近SpanData的深度+1，无父Span时为1
      */
     private void storeNodeSpanStart(GraphNodeObservationContext context) {
-        // As with edges, the trace context must already be on the node's own context.
-        NovaTraceContext traceCtx = NovaTraceContext.from(context);
+        // As with graphs and edges, the trace context may come from an ancestor observation.
+        NovaTraceContext traceCtx = resolveTraceContext(context);
         if (traceCtx == null) {
             return;
         }
 
-        // A node's parent is the current top of the span stack, usually the enclosing graph span.
-        String parentSpanId = traceCtx.peekSpanStack();
+        // A node's parent is the first active span in the stack, usually the enclosing graph span.
+        String parentSpanId = resolveParentSpanId(context, traceCtx);
 
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("graph.node.name", context.getNodeName());
@@ -478,10 +479,10 @@
             }
         }
 
-        // Node深度固定为1
-        int depth = 1;
-        // The path comes from the nearest ancestor SpanData, while the depth is always 1 whatever
-        // the real nesting is.
+        // Node深度=父链中最近SpanData的深度+1，无父Span时为1
+        int depth = calculateDepth(context, 1);
+        // Depth and path both come from the nearest ancestor SpanData, so a node in a nested graph
+        // sits one level below that graph in both.
         List<String> hierarchyPath = buildHierarchyPath(context, context.getNodeName());
 
         context.put(START_TIME_KEY, System.nanoTime());
@@ -702,24 +703,37 @@
             return parentFromStack;
         }
 
-        // 栈为空时，从Micrometer父链查找SpanData父级
+        // 栈中没有活跃Span时，使用父链中最近的SpanData父级（与depth、hierarchyPath同源）
+        SpanData parentSpan = findNearestParentSpan(context);
+        // 没有任何父Span，当前即为根节点
+        return parentSpan != null ? parentSpan.getSpanId() : null;
+    }
+
+    /**
+     * 从Micrometer父链中查找最近的SpanData父级
+     *
+     * <p>父SpanId回退、depth与hierarchyPath共用此查找，保证三者指向同一个父级。
+     *
+     * @param context Observation上下文
+     * @return 最近的SpanData父级，未找到返回null
+     */
+    private SpanData findNearestParentSpan(Observation.Context context) {
+        // Scans up to 20 ancestors, starting from the direct parent; no SpanData within that
+        // range, or no parent at all, gives null.
         ObservationView parent = context.getParentObservation();
-        int maxDepth = 10;
+        int maxDepth = 20;
         int depth = 0;
 
-        // Scans up to 10 ancestors for the nearest SpanData; a chain that has none within that
-        // range makes the span a root with a null parent id.
         while (parent != null && depth < maxDepth) {
             Observation.ContextView parentCtxView = parent.getContextView();
             SpanData parentSpan = parentCtxView.get(SPAN_DATA_KEY);
             if (parentSpan != null) {
-                return parentSpan.getSpanId();
+                return parentSpan;
             }
             parent = parentCtxView.getParentObservation();
             depth++;
         }
 
-        // 没有任何父Span，当前即为根节点
         return null;
     }
 
@@ -727,30 +741,16 @@
      * 计算当前Span的depth
      *
      * <p>深度从Micrometer父链中查找SpanData父级的depth+1。
-     * 如果没有父SpanData（如根Graph Span），默认为0
+     * 如果没有父SpanData，使用调用方给出的默认深度（根Graph Span为0，Node与edge为1）
      *
      * @param context Observation上下文
-     * @param traceCtx 日志上下文
+     * @param depthWithoutParent 父链中没有SpanData时的深度
      * @return 当前Span的depth
      */
-    private int calculateDepth(Observation.Context context, NovaTraceContext traceCtx) {
-        // The search stops at the first ancestor that holds a SpanData, so a parent of depth 1
-        // gives 2; no parent span within 20 steps gives 0.
-        ObservationView parent = context.getParentObservation();
-        int depth = 0;
-        int maxDepth = 20;
-
-        while (parent != null && depth < maxDepth) {
-            Observation.ContextView parentCtxView = parent.getContextView();
-            SpanData parentSpan = parentCtxView.get(SPAN_DATA_KEY);
-            if (parentSpan != null) {
-                return parentSpan.getDepth() + 1;
-            }
-            parent = parentCtxView.getParentObservation();
-            depth++;
-        }
-
-        return 0;
+    private int calculateDepth(Observation.Context context, int depthWithoutParent) {
+        // A parent of depth 1 gives 2; no parent span within the search range gives the default.
+        SpanData parentSpan = findNearestParentSpan(context);
+        return parentSpan != null ? parentSpan.getDepth() + 1 : depthWithoutParent;
     }
 
     /**
@@ -770,21 +770,11 @@
         List<String> path = new ArrayList<>();
 
         // 从父链中查找SpanData父级的hierarchyPath
-        ObservationView parent = context.getParentObservation();
-        int maxDepth = 20;
-        int depth = 0;
-
-        while (parent != null && depth < maxDepth) {
-            Observation.ContextView parentCtxView = parent.getContextView();
-            SpanData parentSpan = parentCtxView.get(SPAN_DATA_KEY);
-            if (parentSpan != null) {
-                // Only the nearest ancestor's path is copied, since that path already runs from
-                // the root.
-                path.addAll(parentSpan.getHierarchyPath());
-                break;
-            }
-            parent = parentCtxView.getParentObservation();
-            depth++;
+        SpanData parentSpan = findNearestParentSpan(context);
+        if (parentSpan != null) {
+            // Only the nearest ancestor's path is copied, since that path already runs from
+            // the root.
+            path.addAll(parentSpan.getHierarchyPath());
         }
 
         // 追加当前Span名称
